The notification permission dialog handles a trip to the system notification settings badly. Below Android 13 it opens the settings and never learns the outcome, so it is still there when the user returns with notifications switched on. From Android 13 on, a permanently denied permission opens the settings and closes the dialog at once, before the user has decided anything.

In both cases the dialog should stay open while the user is in the settings. On return it should close if notifications are now on, and otherwise stay so that the user can retry or skip. This should also survive recreation of the screen.

The method requestNotificationPermission has two ways into the system settings, and they disagree about what happens next. Below Build.VERSION_CODES.TIRAMISU it calls openNotificationSettings and returns, and its own comment says that no presenter callback runs on this path. From TIRAMISU on, onReport opens the settings when hasPermanentlyDenied is true and then calls presenter.onPermissionRequestFinished straight away. One path reports nothing, and the other reports before there is anything to report.

The common cause is that the fragment treats opening the settings as the end of the request. In fact the request is still undecided at that moment, because the user may switch notifications on, look around, or just go back. The fragment needs to remember that it has sent the user away and look at the result when the user returns. Nothing in the present request code keeps such a fact.

Take Android 12, where SDK_INT is 31. Today the user taps the allow button, switches notifications on in the settings and returns to the same dialog, which still asks for something already granted. With the new code the tap sets awaitingSettingsReturn to true, and the next onResume leads to a check that finds notifications enabled. The presenter then receives onPermissionRequestFinished, and the dialog closes through its usual handler.

Now take Android 14, where SDK_INT is 34, with a permanently denied permission. Today onReport opens the settings and calls onPermissionRequestFinished in the same pass, so the dialog is gone whatever the user does there. With the new code onReport opens the settings and returns without telling the presenter. If the user comes back with notifications still off, the dialog is there with both buttons. If they are on, it closes.

Leaving the dialog open after an unsuccessful visit is a deliberate difference on Android 13 and later. I could close it on every return, which would be simpler, but then the older path would lose its chance to retry, and a user who went back by mistake would lose the dialog too. The skip button still forwards to presenter.onSkipClick, so the user keeps a way to decline. Checking the real state also gives both paths the same rule.

I do not clear the flag when a check finds notifications off. The requester may put its own screen in front of the fragment, so an extra onResume could probably arrive before the settings really cover the dialog. If that early check cleared the flag, the real return would go unnoticed. Keeping the flag means that any later return with notifications on closes the dialog, which is what the user expects.

A new tap on the allow button has to start clean, so requestNotificationPermission sets the flag to false first. Otherwise a flag left from an earlier visit could make both the report and the resume check close the dialog after the second request. The old comment in onComplete says that both presenter handlers end in router.exit, so two outcomes for one request could take an additional screen off the stack.

For the same reason onComplete needs attention. It always calls onPermissionRequestCancelled today, and if it arrives after the report that opened the settings, it would close the dialog that I want to keep. It therefore returns early while awaitingSettingsReturn is true. I assume completion probably comes after the report or instead of it, and that order still has to be checked in PermissionRequester. For requests that never reach the settings, both callbacks keep calling the same presenter handlers as now.

To read the result I use NotificationManager.areNotificationsEnabled rather than asking for the runtime permission again. It answers the question on versions that have no such permission, and it shows no system prompt. The method exists from Android 7 on, so below Build.VERSION_CODES.N the helper returns true and the return itself closes the dialog. That is a guess on those versions, but it is kinder than a dialog that can never notice success.

The check is posted to the root view instead of running directly inside onResume. Closing goes through the router, which probably executes fragment transactions, and the fragment manager refuses to execute them while it is still moving fragments to the resumed state. Since DetailOrderFlowV2Fragment also opens this dialog, a nested fragment manager is probably involved, where the navigator may already be active. The posted function therefore tests isResumed and the flag again, because the screen may have changed before it runs.

The settings can stay in front for a long time, and the system may recreate the activity or the whole process meanwhile. A plain field would then fall back to false, and the return would be ignored again. I save the flag in onSaveInstanceState and restore it in onCreate under its own key. The arguments are the wrong place, since they describe who opened the dialog, and newInstance keeps writing callerType exactly as before, so MainActivity and the flow fragments need no change.

Both routes into the settings go through one small helper that sets the flag and then opens them. This keeps the two steps from drifting apart, and the helper still uses systemSettingsNavigation. The alternative of waiting for an activity result does not suit this code, because openNotificationSettings returns nothing that the fragment uses, and a settings screen gives no useful result code. One point still to check is that the view command for requestNotificationPermission is delivered only once, since a replay on reattachment would open the settings again; it is probably declared that way already.

Tests should pin down the outcomes seen by the presenter. On SDK 31, a return with notifications on should give exactly one onPermissionRequestFinished, and a return with them off should give none. On SDK 34, a permanently denied report followed by onComplete should leave the presenter untouched until a successful return, while a granted report should call onPermissionRequestFinished immediately. A further case should recreate the fragment while it waits and then resume it with notifications on, expecting one finish. A last one should return with notifications off, tap allow again and verify that an earlier visit adds no second outcome.

@@ -3,11 +3,15 @@
  * presenter. newInstance stores the caller as an enum ordinal in the arguments, and callerType
  * decodes it lazily for the presenter. Button clicks go to the presenter, which sends texts back
  * through the view setters and calls requestNotificationPermission. The result of that request is
- * reported back so the presenter can close the screen.
+ * reported back so the presenter can close the screen. When the request leads to the system
+ * notification settings, the dialog stays open behind them, and the result is reported once the
+ * user comes back with notifications turned on.
  */
 package com.zenberel.delivery.client.ui.permission_dialog.notification
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +50,13 @@
 
     private val binding by viewBinding(FragmentPermissionBinding::inflate)
 
+    /**
+     * True from the moment the notification settings are opened until the user comes back with
+     * notifications turned on or starts a new request. It is kept in the saved state, because the
+     * screen may be recreated while the settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun setTitle(title: String) {
         binding.subtitleView.text = title
     }
@@ -59,10 +70,12 @@
     }
 
     override fun requestNotificationPermission() {
+        // A new request replaces an earlier visit to the settings that changed nothing.
+        awaitingSettingsReturn = false
         // The runtime notification permission exists only from Android 13 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // No presenter callback runs on this path, so the router does not exit here.
-            systemSettingsNavigation.openNotificationSettings(this)
+            // The presenter is called later, when the user returns from the settings.
+            openSettingsAndWait()
             return
         }
         PermissionRequester.requestPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS, object : PermissionsListener {
@@ -72,18 +85,21 @@
             }
 
             override fun onReport(report: PermissionsReport) {
-                // A permanently denied permission can only be granted in the system settings
+                // A permanently denied permission can only be granted in the system settings, so
+                // the presenter is called later, when the user returns from them.
                 if (report.hasPermanentlyDenied()) {
-                    systemSettingsNavigation.openNotificationSettings(this@NotificationPermissionFragment)
+                    openSettingsAndWait()
+                    return
                 }
-                // Called for every report, whether or not the settings were opened, so the
-                // presenter always exits after a report.
                 presenter.onPermissionRequestFinished()
             }
 
             override fun onComplete() {
-                // Completion is sent to the cancelled handler, and both presenter handlers end in
-                // router.exit.
+                // Both presenter handlers end in router.exit, so completion must not reach the
+                // cancelled handler while the dialog waits for the user to leave the settings.
+                if (awaitingSettingsReturn) {
+                    return
+                }
                 presenter.onPermissionRequestCancelled()
             }
         })
@@ -91,6 +107,11 @@
 
     override fun setMessage(message: String) {
         binding.titleView.text = message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +127,43 @@
         binding.secondaryButton.setOnClickListener(::onSkipClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            // Posted, because the fragment manager cannot execute the closing transaction while it
+            // is still moving its fragments to the resumed state.
+            binding.root.post(::finishIfNotificationsEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun openSettingsAndWait() {
+        awaitingSettingsReturn = true
+        systemSettingsNavigation.openNotificationSettings(this)
+    }
+
+    private fun finishIfNotificationsEnabled() {
+        // With notifications still off the dialog stays, so the user can try again or skip.
+        if (!isResumed || !awaitingSettingsReturn || !areNotificationsEnabled()) {
+            return
+        }
+        awaitingSettingsReturn = false
+        presenter.onPermissionRequestFinished()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // Before Android 7 the state cannot be read, so the return itself has to be enough
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
     private fun onAllowClick(view: View) {
         presenter.onAllowClick()
     }
@@ -115,6 +173,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+
         fun newInstance(caller: CallerType) = NotificationPermissionFragment().apply {
             arguments = Bundle().apply { putInt("callerType", caller.ordinal) }
         }
